The email dialog does nothing to stop a second send while the first is still in progress. In the invoice detail and signature modes, and in appointment mode, Save stays enabled, so a quick double tap can email the customer twice. The dialog can also be closed while a request runs. When that happens the invoice response is silently dropped, and in plain invoice mode the progress dialog is left on screen. While a send is in flight the form should be locked, and it should become usable again whenever the dialog stays open afterwards.

Today, tapping Save validates the address and then sends in one of two ways. Appointment mode calls callEmailAppointment, which builds a NetworkTask and executes it asynchronously. The invoice, invoice detail and signature modes call callEmailInvoice for a synced invoice, and that method starts a raw Thread which calls callWithParameter. Neither path changes any state on the dialog. Save, Cancel, the email field and the radio buttons all stay live until a response arrives, and the dialog keeps whatever cancelable setting its host gave it.

The result is that nothing blocks a second request. Only FROM_INVOICE shows a progress dialog before it sends. FROM_INVOICE_DETAIL and FROM_SIGNATURE start the thread with nothing on screen to say a send has begun. Take a synced invoice in signature mode. A user who taps Save twice before the response comes back starts two threads and makes two callWithParameter calls. The customer receives the invoice twice. Appointment mode is exposed the same way, because its NetworkTask runs in the background while the buttons stay enabled.

The end of callEmailInvoice is the second weakness. The worker thread calls isVisible() itself, and only when that is true does it post onTaskComplete through requireActivity(). If the dialog has meanwhile been closed by back, by an outside touch or by Cancel, the response is simply dropped. In FROM_INVOICE mode, ProgressDialogUtility.show ran before the send, so the progress dialog is never dismissed. requireActivity() on that thread can also throw once the fragment has been detached. NetworkTask is constructed on the worker thread with requireActivity() as well, so the same exception can come from there.

What I want is a small send state owned by the fragment. A private isSending flag, together with a setSending helper, disables Save, Cancel, the email field and every child of radioGroupEmails. It also turns off cancelability so the dialog cannot be closed while a request is out. Both send methods switch the state on before they issue their request. onTaskComplete switches it off on every path where the dialog stays open. The paths that dismiss the dialog do not need to release anything.

I considered a simpler design in which onClick disables btnSave itself. But the sending state has to be released in onTaskComplete, and callEmailAppointment is public. Putting the lock inside the two send methods keeps the lock and the request together. The queued path through insertEmailDataToDatabase needs no lock. It runs synchronously on the main thread and either dismisses the dialog or returns before any second tap can be handled.

Cancelability needs care. The file never calls setCancelable, but a host may set it before showing the dialog. If unlocking forced it back to true, that host's choice would be overwritten. So setSending records isCancelable() in cancelableBeforeSend when the lock first goes on, and unlocking restores that value. The lock only ever computes false while a send is in flight, so the host's setting wins afterwards.

Disabling the buttons is not quite enough by itself. A second touch event can already be queued before the first click disables Save. So the Save case returns at once when isSending is set, before it validates or calls hideKeyboard. For FROM_INVOICE that also stops a second ProgressDialogUtility.show.

In callEmailInvoice I move the NetworkTask construction, and its setIsMultipart and setmCallback calls, out of the thread and onto the main thread, where requireActivity() is safe to call. The call keeps exactly the same form, so it does not depend on which parameter type NetworkTask's constructor declares. The lambda captures the task as an effectively final local. The thread posts back through the activity field cached in onCreate, whose comment already says it exists for use after dismiss. Inside that posted runnable, the isVisible() check now runs on the main thread. When it passes, onTaskComplete runs as before. When it fails, the progress dialog is dismissed and the lock is released, instead of both being left behind. A dropped response stays dropped. I do not start toasting or dismissing from a hidden dialog, because that would widen the change.

onTaskComplete needs four release points. The first is the failure branch of the appointment codes, which toasts and leaves the dialog open. The second is the failure branch of REQ_INVOICE, whatever message it shows. The third is the REQ_INVOICE success case in FROM_INVOICE_DETAIL when no fragment is tagged "ManageAccountingDetailsFragment". The dialog stays open there, just as the Cancel rule keeps it, and without a release the user would face a dead form. The fourth is a new default case in the switch. An appointment mailType outside 1 to 3 leaves REQ at 0, and no case handles 0. Today that only dismisses the progress dialog. With the lock it would leave the form locked for good, so the default case releases it and shows nothing, which keeps the visible behaviour the same. The comment in callEmailAppointment that says only the progress dialog is dismissed has to say that the form is unlocked too.

The !isAdded exit and the token-expired exit stay as they are. In both the dialog is gone or about to go, so releasing the lock serves no purpose. The success paths that call dismiss() need nothing either.

setSending also guards against btnSave being null. callEmailAppointment is public, so it could be called before onViewCreated has bound the views. In that case only the flag and the cancelable state change. After the fragment is detached, setting enabled on the stale views and calling setCancelable are both harmless, so the release in the dropped-response branch is safe.

Here are two examples. In FROM_SIGNATURE with a synced invoice, a double tap today sends two requests. With the change, the first tap locks the form and the second tap returns at the isSending check, so one request goes out. If it fails, the error toast appears and the form unlocks for a retry. In FROM_INVOICE, a user closing the dialog mid-send today strands the progress dialog. With the change, the back key and outside touches are ignored until the response arrives. If the dialog is invisible anyway when the response comes in, the posted runnable dismisses the progress dialog.

A test should show the dialog in FROM_SIGNATURE, tap Save twice, and assert that only one send starts and that btnSave is disabled in between. A second test should deliver a failed REQ_INVOICE response to onTaskComplete and assert that btnSave, btnCancel and edtEmail are enabled again and that isCancelable() is back to its earlier value. A third should cover FROM_INVOICE_DETAIL with no accounting fragment present and a successful response, and check that the dialog is still showing and usable. It is also worth pinning the default case: a response with request code 0 should leave Save enabled and show no toast.

The existing tests that only assert the dialog's type should keep passing, because none of the factories or the callers' argument lists change.

@@ -86,6 +86,16 @@
     private RadioGroup radioGroupEmails;
     private LinearLayout llEmailBox;
     private String signaturePath;
+    /**
+     * True from the moment an online send starts until onTaskComplete reports an outcome that
+     * leaves the dialog open. While it is set, the form is locked and Save is ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Whether the dialog was cancelable before the form was locked, so unlocking restores the
+     * host's choice instead of forcing it back on.
+     */
+    private boolean cancelableBeforeSend = true;
 
     public EmailJobDialogFragment() {
 
@@ -278,6 +288,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // A send already in flight owns the form. A second tap that slipped in before the
+                // buttons were disabled must not start another request.
+                if (isSending) {
+                    return;
+                }
                 // Trimmed and validated here. The calls below re-read and trim the field the same
                 // way, so they send exactly the validated text.
                 String email = edtEmail.getText().toString().trim();
@@ -394,8 +409,32 @@
         relStrip.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Locks the form while an online send is in flight, so Save cannot start a second request and
+     * the dialog cannot be closed underneath it. Unlocking restores the earlier cancelable state.
+     */
+    private void setSending(boolean sending) {
+        if (sending && !isSending) {
+            cancelableBeforeSend = isCancelable();
+        }
+        isSending = sending;
+        setCancelable(!sending && cancelableBeforeSend);
+        // The views are bound in onViewCreated. Before that only the flag and cancelability change.
+        if (btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        edtEmail.setEnabled(!sending);
+        for (int i = 0; i < radioGroupEmails.getChildCount(); i++) {
+            radioGroupEmails.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     // Sends the appointment email through the web service.
     public void callEmailAppointment(int mailType, String email, String date) {
+        // Locked until onTaskComplete reports the outcome.
+        setSending(true);
 
         // Non-multipart request, with this fragment as the callback whose doBackGround and
         // onTaskComplete handle the response.
@@ -410,8 +449,8 @@
         int REQ = 0;
 
         // Example: mailType 2 gives REQ_JOB_WITH_HISTORY (2). Any value outside 1 to 3 leaves REQ
-        // at 0, which no case in doBackGround or onTaskComplete handles. Such a response is
-        // returned unparsed and only the progress dialog is dismissed.
+        // at 0, which no case in doBackGround handles. Such a response is returned unparsed, and
+        // onTaskComplete only dismisses the progress dialog and unlocks the form.
         switch (mailType) {
             case 1:
                 REQ = REQ_JOB;
@@ -432,10 +471,13 @@
     private void callEmailInvoice(String invoiceId, String s, String jobId) {
         // callWithParameter returns its response directly, so it runs on a separate thread. The
         // result is handed to onTaskComplete by hand further down.
+        // Locked until the response is handled below. The task is built here on the main thread,
+        // where requireActivity() is safe, and only the call itself runs on the worker thread.
+        setSending(true);
+        NetworkTask networkTask = new NetworkTask(requireActivity());
+        networkTask.setIsMultipart(true);
+        networkTask.setmCallback(EmailJobDialogFragment.this);
         new Thread(() -> {
-            NetworkTask networkTask = new NetworkTask(requireActivity());
-            networkTask.setIsMultipart(true);
-            networkTask.setmCallback(EmailJobDialogFragment.this);
             ArrayList<ClsKeyValue> files = new ArrayList<ClsKeyValue>();
 
             ClsNetworkResponse response;
@@ -468,13 +510,18 @@
 
             }
 
-            // If the dialog is no longer visible, the response is dropped. Otherwise
-            // onTaskComplete runs on the main thread because it shows toasts and dismisses the
-            // dialog.
-            if (isVisible()) {
-                requireActivity().runOnUiThread(() -> onTaskComplete(response));
-
-            }
+            // Back on the main thread through the activity cached in onCreate. If the dialog is
+            // no longer visible, the response is dropped, but the progress dialog is dismissed
+            // and the form unlocked so neither is left behind. Otherwise onTaskComplete runs,
+            // because it shows toasts and dismisses the dialog.
+            activity.runOnUiThread(() -> {
+                if (isVisible()) {
+                    onTaskComplete(response);
+                } else {
+                    ProgressDialogUtility.dismiss();
+                    setSending(false);
+                }
+            });
         }).start();
 
     }
@@ -524,6 +571,8 @@
                     dismiss();
                 } else {
                     MainFragmentActivity.toast(requireActivity(), response.getDispMessage());
+                    // Left open after a failure, so the user can correct the address or retry.
+                    setSending(false);
                 }
                 break;
             case REQ_INVOICE:
@@ -537,6 +586,9 @@
                         if (f != null) {
                             dismiss();
                             ((ManageAccountingDetailsFragment) f).setIsFromSaveAndEmail();
+                        } else {
+                            // The dialog stays open, so the form has to be usable again.
+                            setSending(false);
                         }
                     } else {
                         dismiss();
@@ -550,8 +602,15 @@
                         MainFragmentActivity.toast(requireActivity(), response.getDispMessage());
 
                     }
-                }
-
+                    // Left open after a failure, so the user can correct the address or retry.
+                    setSending(false);
+                }
+
+                break;
+            default:
+                // No known request code, for example an appointment mailType outside 1 to 3.
+                // Nothing is shown, but the form is unlocked so the user can try again.
+                setSending(false);
                 break;
         }
     }
